runShell tells its caller too little about what a command did. The exit status is ignored and stderr is thrown away, so a failed command looks like one that printed nothing. Even stdout can be cut short, because reading stops at the first small read and the rest is dropped, and characters outside ASCII can be garbled.

Callers should be able to get the exit status, full stdout and stderr of a command. runShell and readAll should return the complete, correctly decoded text. Exceptions must still yield null. A background process holding stderr open may delay the return only briefly.

The only thing that leaves runShell today is a string. The result of process.waitFor() is ignored, and the stderr thread reads into a small skip array whose contents nobody looks at. If a caller runs a command such as ls on a path that does not exist, stdout is empty and the caller gets an empty string, which is also what a successful command with nothing to print gives. The two facts that would separate those cases, the exit status and the error text, are both within reach and both discarded.

The stdout text itself is not dependable either. readAll loops only while count is at least 512, so the first read that comes back smaller ends it. On a pipe, a small read does not mean the end of the output; it only means that this much was ready. Whatever arrives later goes into the rest array in runShell and is dropped, because that loop exists only to let the shell finish writing.

Suppose a command writes 300 bytes, pauses, and then writes 400 more. The first read will probably deliver 300, the condition fails, and the caller gets 300 bytes of text while the other 400 vanish without any sign. If the same 700 bytes happen to be ready together, the reads are 512 and 188 and the caller gets everything. So the result depends on timing, which is the worst kind of truncation to track down. Reading until read returns a negative count gives 700 bytes in both cases.

There is a second fault in the same loop: each chunk is decoded separately. Take 511 ASCII letters followed by one three-byte character. The first 512-byte read holds the letters and only the first byte of that character, and the next read holds the other two bytes. Decoding the pieces separately turns the character into replacement characters. If the bytes are gathered first and decoded once, the text is 512 characters long and ends with the right one.

I want to solve this as one thing, a complete report of a command's outcome. A new function, execute, returns a small ShellResult with exitCode, stdout and stderr, and runShell becomes a thin call that hands back only the stdout of that result. Its signature stays as it is, so existing calls compile unchanged, and there is only one code path that starts a process. Putting the error text into the string runShell returns would be shorter, but it would break any caller that parses that string.

Both streams need the same loop, so I put it in a private helper, drain, which copies an InputStream into a ByteArrayOutputStream until the end. It deliberately lets an IOException through. readAll catches exceptions, prints them and returns what it has, and I keep that for anyone who calls it directly. execute should not go through readAll, though: today a broken stdout that readAll swallows would most likely throw again in the discarding loop and lead to null. Calling drain directly keeps a read failure on the exception path instead of passing off partial text as a complete result.

With stdout read to its real end, the discarding loop has no purpose and goes away. The blocking behaviour towards the shell is unchanged, because that loop already waited for stdout to close before waitFor was reached. What changes is that the bytes are kept. A command with very large output will therefore hold all of it in memory, which I accept, since a function that returns its output as a String has to do that anyway.

Stderr still has to be read on its own thread; otherwise a command that fills the stderr pipe while we are blocked on stdout would stall both sides. The thread now writes into errBytes, and execute has to wait for it after waitFor, because the process can be gone while the last error bytes are still being copied. Without that wait, the error text would sometimes be missing its tail or be empty.

An unlimited join would bring in a new hang. A command can leave a background child with its stdout redirected elsewhere but stderr inherited, and that child keeps the pipe open long after the shell has exited. Today runShell does not wait for the stderr thread at all, so it returns in that situation. I bound the join with STDERR_WAIT_MS, set to 1000 milliseconds. In that unusual case a call may come back up to a second later than now, and stderr contains what has been collected by then. In the ordinary case the thread ends almost together with the shell and the join costs next to nothing.

Once the join times out, the thread may still be writing while execute turns errBytes into a string. ByteArrayOutputStream synchronizes its write and toString methods, so the snapshot is consistent, and a plain StringBuilder would not give me that. The snapshot could end in the middle of a character, which then decodes to a replacement character; that is tolerable for a stream we have stopped waiting for.

The exit code needs no interpretation. The shell reads the command from stdin and, when input ends, exits with the status of the last thing it ran, so a command of exit 3 gives exitCode 3 where runShell today gives only an empty string. The ls example gives an empty stdout, a message in stderr and a nonzero exitCode. I do not turn a nonzero code into null, since null already means that running the command raised an exception, and a failed command that ran to its end is a different fact.

For direct callers of readAll there is one difference to be aware of: it now returns only once the stream ends, whereas before it could return after one small read. Someone who used it to poll a stream that stays open would block. The name promises everything, and stopping early is the very defect here, so I consider that the right meaning, but it still has to be checked that no caller relies on the early return. The comments that describe discarded stderr and leftover stdout also have to be rewritten, because they would no longer be true.

Tests should pin down the timing case first: a stream that delivers 300 and then 400 bytes must give all 700 from readAll, and a command that prints, sleeps briefly and prints again must give both parts from runShell. Then a multibyte character straddling byte 512 must survive. For execute, one command that writes different text to stdout and stderr and ends with exit 3 covers all three fields. Last, a background sleep with stdout redirected and stderr inherited should return well before the sleep is over, which guards the bounded wait.

@@ -1,7 +1,7 @@
 /*
- * Runs one command through a spawned sh process and returns its stdout text, or null if an
- * Exception is thrown. The command goes in on stdin, which is then closed. readAll reads stdout
- * while a separate thread drains stderr. Leftover stdout is discarded so the shell can exit before
+ * Runs one command through a spawned sh process. execute reports exit code, stdout and stderr, and
+ * runShell only stdout; both return null if an Exception is thrown. The command goes in on stdin,
+ * which is then closed. Stdout is read to its end while a separate thread collects stderr, before
  * waitFor and destroy. The failure paths close whichever streams were opened and kill the process,
  * and Throwables that are not Exceptions are rethrown.
  */
@@ -9,17 +9,36 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object ShellExecutor {
+    // How long execute waits for stderr to end once the shell has exited.
+    private const val STDERR_WAIT_MS = 1000L
+
+    /**
+     * 命令的执行结果: 退出码, 标准输出, 标准错误.
+     */
+    class ShellResult(val exitCode: Int, val stdout: String, val stderr: String)
+
     /**
      * 执行 Shell 命令.
      *
      * @param command 要执行的命令
-     * @return 输出文本
+     * @return 完整的标准输出文本, 出现异常时为 null
      */
     @JvmStatic
-    fun runShell(command: String): String? {
+    fun runShell(command: String): String? = execute(command)?.stdout
+
+    /**
+     * 执行 Shell 命令, 并返回完整的执行结果.
+     *
+     * @param command 要执行的命令
+     * @return 执行结果, 出现异常时为 null
+     */
+    @JvmStatic
+    fun execute(command: String): ShellResult? {
         var bos: BufferedOutputStream? = null
         var bis: BufferedInputStream? = null
         var process: Process? = null
@@ -29,32 +48,29 @@
             process = Runtime.getRuntime().exec("sh")
             bos = BufferedOutputStream(process.outputStream)
             bis = BufferedInputStream(process.inputStream)
-            // stderr is read on its own thread and thrown away, so the shell never blocks writing to it.
+            // stderr is collected on its own thread, so the shell never blocks writing to it.
             val err = process.errorStream
-            Thread {
+            val errBytes = ByteArrayOutputStream()
+            val errReader = Thread {
                 try {
-                    err.use {
-                        val skip = ByteArray(512)
-                        while (it.read(skip) >= 0) {
-                        }
-                    }
+                    err.use { drain(it, errBytes) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-            }.start()
+            }
+            errReader.start()
             bos.write(command.toByteArray(charset("UTF-8")))
             bos.write('\n'.code)
             bos.flush()
             // Closing stdin signals end of input, so the shell exits after this one command.
             bos.close()
-            // read the process output
-            val out = readAll(bis)
-            // Output past what readAll returns is read and dropped, so the shell can finish writing and exit.
-            val rest = ByteArray(512)
-            // Ends only when read returns -1, after the shell closes stdout.
-            while (bis.read(rest) >= 0) {
-            }
-            process.waitFor()
+            // Ends only after stdout is closed, so the shell can finish writing and exit.
+            val outBytes = ByteArrayOutputStream()
+            drain(bis, outBytes)
+            val exitCode = process.waitFor()
+            // A background child can hold stderr open after the shell has exited, so this wait is
+            // bounded.
+            errReader.join(STDERR_WAIT_MS)
             try {
                 bos.close()
             } catch (e: IOException) {
@@ -66,7 +82,7 @@
                 e.printStackTrace()
             }
             process.destroy()
-            out
+            ShellResult(exitCode, outBytes.toString("UTF-8"), errBytes.toString("UTF-8"))
         } catch (e: Exception) {
             if (bos != null) {
                 try {
@@ -106,21 +122,23 @@
 
     @JvmStatic
     fun readAll(`is`: BufferedInputStream): String {
-        val buffer = ByteArray(512)
-        val sb = StringBuilder()
+        val bytes = ByteArrayOutputStream()
         try {
-            var count: Int
-            do {
-                // Reads continue only while one fills the full 512 bytes: 512 then 200 gives 712
-                // bytes, while a first read below 512 stops at once.
-                count = `is`.read(buffer)
-                if (count > 0) {
-                    sb.append(String(buffer, 0, count, charset("UTF-8")))
-                }
-            } while (count >= 512)
+            drain(`is`, bytes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return sb.toString()
+        // Decoded in one go, so a character split across two reads stays whole.
+        return bytes.toString("UTF-8")
+    }
+
+    // Copies input into sink until read returns -1. A short read does not mean the end of a pipe.
+    private fun drain(input: InputStream, sink: ByteArrayOutputStream) {
+        val buffer = ByteArray(512)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            sink.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
     }
 }
